A caller that shows a toast through ToastManager cannot take it back. Once show() has been called, the toast stays until its duration runs out or another show() replaces it, even if its message no longer applies. Please give each manager a public cancel(). It should withdraw that manager's own toast whether it is on screen, queued or still waiting to be queued, leave other managers' toasts alone, and do nothing when there is nothing to withdraw. A cancelled platform toast must not appear late, including one that a newer show() replaces. A later show() must still work.

The header comment describes the life of a toast: the poller shows the queue head, then hides and removes it after its duration. The only other thing that ends a toast early is a show(), because show() finishes with dispatcher.cancel(), and that leads to the drain of the whole queue. A caller that only wants its toast gone has no method for that. SuccessToast keeps its manager in a private field and calls setDuration, setView, setPosition and show on it, so a cancel() on the manager is where such a caller would look.

The obvious shortcut is to make cancel() call dispatcher.cancel() and nothing else. That is wrong on two counts. The drain takes every window off the queue, so one manager would dismiss a toast that belongs to another. The drain also ends by posting whatever pendingRunnable holds, so a show() that is still waiting would go ahead after the cancellation. I need something that targets one window.

A request passes through three states, and cancel() has to cover all of them. First the enqueue step sits in pendingRunnable while the drain runs. Then the drain has posted that step to the shared handler, but the step has not run yet. Finally the step has run and the window is in queue. If I checked only the queue, show() followed at once by cancel() would find nothing to remove, and the toast would appear a moment later.

For the first two states I need to recognise the step as belonging to this manager. At present show() builds a new anonymous Runnable on every call and keeps no reference to it except pendingRunnable, so once that is cleared nobody can remove the posted step without clearing the whole handler. I turn it into a property of the manager, enqueueRunnable, with the same body. The step already reads view when it runs, not when show() is called, so sharing one instance does not change which view is shown. The property has to come after the init block that assigns toast, because its body uses toast.

The work itself goes into a CancelWindowRunnable that cancel() posts to the shared handler. Doing it there matters. The drain probably reads the pending step twice, once to test it and once to post it, and clearing it from another thread between those reads could hand the handler a null. On the shared handler the two cannot interleave. Posting also gives sensible ordering: a cancel() called after show() runs after the drain's first pass.

Take an idle queue and the calls A.show() and A.cancel(), with A's duration at 3000 ms. With the new code the handler holds the drain and then the cancel step. The drain finds the queue empty and posts enqueueRunnable behind the cancel step. The cancel step removes enqueueRunnable from the handler, finds no window in the queue and stops, so A never appears. Today the second call does not exist, and A is shown for its full 3000 ms.

Now let A be on screen for 500 ms of those 3000 ms when cancel() is called. The pending check and removeCallbacks find nothing of A's, but queue.remove(window) returns true, so the window receives CANCEL and its view goes away at about 500 ms. Under the present lines A would stay for the remaining 2500 ms unless someone else called show().

Removing a window also leaves a poll loop with nothing to do. The enqueue step only starts a loop when activeCount is 0, so I remove loopRunnable and set the counter to 0 when the queue is empty. I prefer that to posting loopRunnable early and letting it count down by itself. If a show() from another thread lands at the same moment, the drain may already have reset the counter, and a second decrement would take it to -1. The next enqueue step would then never start a loop. If the queue is not empty, I leave the running loop alone.

I do not clear the shared handler wholesale, because it may hold another manager's drain or enqueue step, and dropping those would lose that manager's toast. The cost is that a HideToastTask scheduled for the cancelled window can still fire. At present it calls queue.poll(), which takes whatever is at the head. I change it to queue.remove(toast), so a leftover task only ever removes its own window. In the normal case its window is the head, so the result is the same.

A posted show for the cancelled window may also arrive after CANCEL. The message handler already sets nextView to null on CANCEL, and the comment there says this keeps a later SHOW from re-adding the view. I rely on that and need no extra flag.

The platform Toast needs one more step. handleHide() probably removes the view only when it is attached, and a platform Toast attaches its view some time after Toast.show() returns. A cancel() that falls in that gap would clear the references and still let the toast come up. So the CANCEL branch also calls cancel() on the Toast and drops the reference. I limit this to CANCEL, so an ordinary HIDE at the end of the duration keeps its present handling. The comment that says HIDE and CANCEL are handled alike becomes false, so I reword it.

CANCEL is also what the drain sends, so this reaches beyond the new method. When a newer show() replaces a platform toast that is not attached yet, that older toast is now withdrawn too, where it could previously still surface. That fits what the drain is meant to do. When the view has already been removed by handleHide(), the later Toast.cancel() should find nothing left to detach.

Some cases should stay quiet. Calling cancel() on a manager that has never been shown, or calling it twice, matches no pending step, removes no callback and finds no window, so it returns without effect. It needs no view and does not throw the setView exception that show() does. If show() follows cancel() before the cancel step runs, the dispatcher probably clears that step along with the other callbacks, and the new show() wins, as it should. One narrow race remains: if show() runs on another thread, an already posted cancel step can run just after pendingRunnable is set.

Tests on a controlled looper should pin down five things. A show() followed at once by cancel() displays nothing. A cancel() in mid-display removes the view before the duration ends. A cancel() on manager A while manager B is showing or waiting leaves B's toast intact. A show() after cancel(), with the same view, displays again and still hides on time. Finally, a cancel() sent before a platform Toast attaches keeps it from appearing, which probably needs a device or a good Toast fake.

@@ -6,6 +6,8 @@
  * shows the queue head, then hides and removes it after its duration and polls again until the
  * queue is empty. Each ToastWindow moves its view through its own handler: through a platform
  * Toast when notifications are enabled, and through WindowManager.addView otherwise.
+ * cancel() withdraws only the calling manager's window, at whatever stage its request has reached,
+ * and leaves the windows and pending requests of other managers alone.
  */
 package app.toast2
 
@@ -119,7 +121,9 @@
                     // The head is removed even if its view is no longer attached (the platform
                     // toast expired or the window was never added): HIDE clears nextView, so a
                     // head left in place would never show again and the poller would loop on it.
-                    queue.poll()
+                    // Removes this window rather than whatever is at the head, because the task may
+                    // outlive a window that CancelWindowRunnable has already taken out.
+                    queue.remove(toast)
                     toast.hide()
                 }
             }
@@ -150,6 +154,36 @@
                 handler.post(this)
             }
         }
+
+        /**
+         * Withdraws the request of a single manager. It runs on the shared handler, so it never
+         * interleaves with the drain, the enqueue step or the poller.
+         */
+        private class CancelWindowRunnable(private val window: ToastWindow,
+                                           private val enqueueStep: Runnable) : Runnable {
+            override fun run() {
+                // The drain is still running and has not posted the enqueue step yet. A step of
+                // another manager stays where it is.
+                if (dispatcher.getPendingRunnable() === enqueueStep) {
+                    dispatcher.setPendingRunnable(null)
+                }
+                // The drain has posted the step, but the step has not run yet.
+                handler.removeCallbacks(enqueueStep)
+
+                if (!queue.remove(window)) {
+                    return
+                }
+                window.cancel()
+                // Only the poller is stopped here. Clearing the whole handler could drop the drain
+                // or the enqueue step of another manager.
+                if (queue.isEmpty()) {
+                    handler.removeCallbacks(loopRunnable)
+                    // Resets instead of decrementing, so the count cannot fall below 0 and keep
+                    // the next enqueue step from starting a loop.
+                    activeCount.set(0)
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +261,25 @@
     }
 
     /**
+     * Puts this manager's window on the queue. One instance serves every show(), so that cancel()
+     * can recognise the step and remove it before it runs.
+     */
+    private val enqueueRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Setting nextView is what lets handleShow tell a new request apart from the view
+            // already shown.
+            toast.nextView = view
+            queue.offer(toast)
+            // Starts a poll loop only if none is running; otherwise the running loop reaches
+            // this window in turn.
+            if (activeCount.get() == 0) {
+                activeCount.incrementAndGet()
+                handler.post(loopRunnable)
+            }
+        }
+    }
+
+    /**
      * 注意：不要重复的利用ToastManager之handler做其他的handler
      * 否则显示时间会不一致,因为handler是ToastManager唯一的
      */
@@ -237,21 +290,17 @@
         }
         // Runs only after the drain in CancelAllRunnable, so this window joins a queue that has
         // just been emptied.
-        pendingRunnable = object : Runnable {
-            override fun run() {
-                // Setting nextView is what lets handleShow tell a new request apart from the view
-                // already shown.
-                toast.nextView = view
-                queue.offer(toast)
-                // Starts a poll loop only if none is running; otherwise the running loop reaches
-                // this window in turn.
-                if (activeCount.get() == 0) {
-                    activeCount.incrementAndGet()
-                    handler.post(loopRunnable)
-                }
-            }
-        }
+        pendingRunnable = enqueueRunnable
         dispatcher.cancel()
+    }
+
+    /**
+     * Withdraws this manager's toast, whether it is on screen, queued or still waiting to be
+     * queued. Toasts of other managers are not affected, and the call does nothing if this manager
+     * has no toast to withdraw. The manager can be shown again afterwards.
+     */
+    fun cancel() {
+        handler.post(CancelWindowRunnable(toast, enqueueRunnable))
     }
 
     /**
@@ -319,6 +368,13 @@
                         // just hidden.
                         CANCEL, HIDE -> {
                             handleHide()
+                            if (msg.what == CANCEL) {
+                                // A platform Toast attaches its view some time after show(), so
+                                // handleHide() may find nothing to remove yet. Cancelling the
+                                // Toast keeps it from appearing late.
+                                toast?.cancel()
+                                toast = null
+                            }
                             // Don't do this in handleHide() because it is also invoked by
                             // handleShow()
                             nextView = null
@@ -493,7 +549,8 @@
 
         companion object {
             /**
-             * Message codes for this window's handler; HIDE and CANCEL are handled alike.
+             * Message codes for this window's handler. HIDE and CANCEL both remove the view;
+             * CANCEL also withdraws a platform Toast that has not attached its view yet.
              */
             private const val SHOW = 0
             private const val HIDE = 1
